The tab strip assumes that the pager always has exactly as many pages as there were when the tabs were built. If the adapter gains pages later, reaching one of them crashes the app during drawing, with a null pointer error that names no cause. If it loses pages, tapping a leftover tab still asks the pager for a page that is gone. Setting the strip up before the pager has an adapter silently leaves it empty. The strip should survive all three, ignore taps on tabs without a page, and log warnings that say what is out of step.

The strip builds its tabs once, from whatever the adapter reports at that moment, and afterwards trusts the pager's positions without comparing them with the number of tabs. The comment in onDraw admits it: the page count and the tab count must match. Nothing enforces that, and when it stops being true the failure appears in the drawing pass, far from the code that changed the adapter.

The crash is easy to trace. Say two tabs are built and the adapter later grows to three pages. Once the pager has scrolled to the third page, currentPosition is 2. The early return in onDraw only covers a strip with no tabs at all, so with two tabs it goes on, getChildAt(2) gives null, and tab.getLeft() throws a NullPointerException. The person reading that stack trace learns nothing about pages or tabs.

The opposite mismatch is quieter. With three tabs and an adapter that has shrunk to two pages, a tap on the last tab calls pager.setCurrentItem(2). As I know ViewPager, it clamps an index that is too large to the last page, so the user taps one title and lands on the content of another. No error is raised, which makes it harder to notice than the crash. The third case is a pager with no adapter: count becomes 0, no tab is created and nothing says why the row is empty.

One way out would be to rebuild the tabs whenever the adapter changes. That is a new feature with its own questions, such as observing the adapter and dropping the observer when the pager gets a different one, and it changes what the strip promises. I want the present contract to stay and its violations to be survivable and explained. Throwing an IllegalStateException would be the other extreme. GoodDetailActivity passes its pager to setViewPager, and I still have to check whether its adapter is always in place by then, so an exception there could break a screen that merely shows an empty row today. A warning is the safer choice.

For the growing adapter I put the report in onPageSelected, not in onDraw. Drawing can run many times for one page and would flood the log, while a selection normally arrives once per page change. It is also better than reporting from onPageScrolled, which arrives continuously during a swipe and which, I believe, a pager may also send for position 0 when it has no pages at all. So onPageSelected compares the position with the number of tabs and logs before it updates the styles as it does now. onDraw only checks the tab it fetched and returns when there is none.

With the same two tabs and three pages, selecting page 2 now logs "Page 2 has no tab: the strip has 2 tabs and the pager has 3 pages", followed by a reminder that the adapter must have its pages when setViewPager is called. The frame that used to throw simply has no underline. During the swipe there, currentPosition is still 1 and the offset is positive, but the check against the last tab keeps the line under the second tab. It disappears only when the position itself reaches 2, which is honest, since no tab stands for that page.

For the shrinking adapter the tap goes through a small method that looks at the current page count first. With three tabs and two pages, tapping tab 2 logs that the tap is ignored, with both counts, and leaves the pager where it is. Tapping tab 1 passes the check, because 1 is less than 2, and calls setCurrentItem(1) as before. I prefer dropping the tap to letting it land on a page with a different title. A pager whose adapter has been taken away counts as having 0 pages, so every tap is then dropped and logged too.

The missing adapter at setup gets its own message, because the cause is the order of two calls and not a later change. I keep the count of 0 for that case, so setup still completes and the strip still draws nothing. An adapter that is present but has no pages stays silent there, since an empty list of pages is a legitimate state.

Both mismatch messages share one helper for the counts, so they read alike and always state the two numbers needed to see the problem. The comment in onDraw that demands matching counts no longer holds and has to describe the new handling instead.

A test should pin down four things: drawing with position 2 and two tabs does not throw, a tap on tab 2 with two pages leaves the current page alone, a tap on a tab with a page still turns to it, and setup without an adapter completes with no tabs. The boundary matters most, so index 1 of two must count as present and index 2 as absent, on both the tab side and the page side.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,7 @@
  * to its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    private static final String TAG = "PagerSlidingTabStrip";
     private static final int SELECTED_COLOR = Color.parseColor("#FF4AA74C");
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +64,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged here and not in onDraw, which can run many times for the same page.
+                if (position >= tabsContainer.getChildCount()) {
+                    Log.w(TAG, "Page " + position + " has no tab: " + describeMismatch());
+                }
                 updateTabStyles(position);
             }
 
@@ -75,6 +81,10 @@
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "The pager has no adapter yet, so the strip stays empty: "
+                    + "call setViewPager after setting the pager's adapter");
+        }
         // With no adapter there are no tabs, and onDraw then draws nothing.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -84,7 +94,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
             final int position = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            tab.setOnClickListener(v -> openPage(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Taken from the pager so the line and the colours are right before any scroll event
@@ -99,13 +109,41 @@
         }
     }
 
+    /**
+     * Turns the pager to the page of a tapped tab. The adapter may have lost that page since the
+     * tabs were built; the tap is then logged and ignored, so that it does not end on a page
+     * with another title.
+     */
+    private void openPage(int position) {
+        if (position >= getPageCount()) {
+            Log.w(TAG, "Tap on tab " + position + " ignored, it has no page: " + describeMismatch());
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /** The number of pages the pager has now, which can differ from the number of tabs. */
+    private int getPageCount() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The part shared by the warnings about tabs and pages that are out of step. */
+    private String describeMismatch() {
+        return "the strip has " + tabsContainer.getChildCount() + " tabs and the pager has "
+                + getPageCount() + " pages; tabs are built only in setViewPager, so the adapter"
+                + " must have its pages by then";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0) return;
-        // currentPosition comes from the pager, so the pager's page count and the tab count must
-        // match.
+        // currentPosition comes from the pager, so it can point past the last tab when the
+        // adapter has gained pages since the tabs were built. Such a page gets no line;
+        // onPageSelected logs the mismatch.
         View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) return;
         float left = tab.getLeft();
         float right = tab.getRight();
         if (currentOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
